Review descriptions in this list can be long, and every row currently shows its whole comment. A few long reviews therefore push the rest far down the screen. I want the screen that owns the list to be able to collapse comments to a chosen number of lines, ending in an ellipsis. Tapping or otherwise toggling a row should show that row's full comment, and toggling again should collapse it. Screens that never ask for this must look exactly as they do today, with comments laid out as the row layout defines them.

Right now getView inflates detail_review_list once per recycled row, keeps the two TextViews in a ViewHolder, and sets title_blog to data.title and comment_blog to data.description. Nothing limits how tall the comment view grows, so the layout alone decides, and a long review fills as many lines as its text needs. The adapter keeps no state about rows at all. It holds only dataList and the inflater, so there is nothing to build a "show more" interaction on.

The need comes from the adapter's own job. It shows review text whose length it does not control. The owner can already use getURL to open a row's link, so a second per-row action, expanding the comment, fits the same pattern. The owner handles the click and asks the adapter to change how that row is drawn.

I hold the collapse setting as a single int, collapsedLines, with 0 meaning "never collapse". Negative values passed to the setter are clamped to 0. Next to it I keep a SparseBooleanArray of expanded positions. A SparseBooleanArray is lighter than a HashSet of boxed Integers and is the usual Android choice for position-keyed flags. Only expanded rows are stored, so delete is used when a row collapses again.

Keying by position is safe with the way this adapter changes its data. addItems either adopts a list when dataList is null, and then nothing can be expanded yet, or calls dataList.addAll, which appends at the end and never shifts an existing position. A row expanded at position 3 is still the same review after another page loads. An alternative would be to key expansion on the XmlDataNaver object or its link. That would survive reordering, which this adapter never does, and it would tie the feature to how that class behaves in equality, which I would rather not rely on.

The public surface is a setter for the line count, isExpanded, and toggleExpanded. The addItems comment says callers must notify the adapter themselves, and I keep that contract for addItems. For the new calls, though, the only reason to call them is to redraw. So setCollapsedLines and toggleExpanded call notifyDataSetChanged themselves, which saves every caller from forgetting. toggleExpanded returns the new state so the owner can, for example, change an indicator. For a position outside 0 to getCount() minus one, it returns false and records nothing. That matches the lenient style of getURL and getItem, without printing a stack trace, because nothing is thrown.

The drawing itself goes in a small private helper called from getView right after the comment text is set. When collapsedLines is positive and the row is not expanded, it sets maxLines to collapsedLines and the ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize.

The otherwise branch matters because of recycling. A convertView that was collapsed for one row may next be used for an expanded row, and it would keep the old limit unless I reset it.

That reset creates a trap for screens that never use the feature. If the helper always forced Integer.MAX_VALUE and a null ellipsize, it would override any maxLines or ellipsize that detail_review_list may set for comment_blog. That could change how existing screens look. I cannot be sure what the layout declares, and it probably declares something, so the helper does nothing at all until collapsing has been turned on at least once. A boolean, collapseUsed, records that. It is set the first time setCollapsedLines receives a positive value. After that, turning collapsing back off restores unlimited lines, which is the only sensible meaning of "off" once views may carry a limit.

I considered reading the layout's original values back into the ViewHolder and restoring them instead. getEllipsize is always available, but getMaxLines needs a newer API level than this code may target, so the flag is the safer choice.

Two worked examples. Take a review whose description wraps to nine lines on screen. Today, and also under the new code with no setter call, getView sets the text and nothing else, so the row shows all nine lines, or whatever the layout caps it at. After setCollapsedLines(3), the same row at position 5 shows three lines ending in an ellipsis. toggleExpanded(5) returns true, puts 5 into the array, and refreshes, and the row shows all nine lines. A second toggleExpanded(5) returns false and the row collapses again. toggleExpanded(-1) or toggleExpanded(getCount()) returns false and changes nothing.

Other edge cases. A description shorter than the limit is unaffected, because maxLines only caps the height. setCollapsedLines(0) after earlier use shows every comment in full, but it keeps the expanded set, so choosing a limit again brings back the same rows as expanded. A null dataList gives getCount() of 0, so any toggle is rejected.

The new calls need android.text.TextUtils and android.util.SparseBooleanArray imported. Nothing else in the file changes meaning. getURL, getItem, getItemId, getCount and addItems return what they return today, and getView still binds the title and comment text the same way.

A test should pin down several things. With no setter call, the comment view's maxLines and ellipsize are left as inflated. With a limit of 3, an unexpanded row gets maxLines 3 and END ellipsizing. Toggling flips the state, returns it, and sets unlimited lines on the next bind. Out-of-range toggles return false and leave isExpanded false. A recycled view moving from a collapsed row to an expanded row loses its limit. Expanded positions still hold after addItems appends a second page.

@@ -5,6 +5,8 @@
 package com.ralretec.hawaii.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,27 @@
 	
 	ArrayList<XmlDataNaver> dataList;
 	LayoutInflater inflater;
+	// Lines shown in a collapsed comment; 0 means comments are never collapsed.
+	int collapsedLines = 0;
+	// Becomes true once collapsing is turned on; until then comments keep the layout's own settings.
+	boolean collapseUsed = false;
+	SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public CustomListAdapterReview(Context context, ArrayList<XmlDataNaver> dataList) {
 		this.dataList = dataList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Limits each comment to the given number of lines until its row is expanded; 0 or less turns
+	 * collapsing off. Refreshes the list.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		if (collapsedLines > 0) {
+			collapseUsed = true;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -38,6 +57,28 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+	
+	/**
+	 * Flips the row between its collapsed and full comment and refreshes the list. Returns the new
+	 * state, or false if the position is out of range.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean now = !isExpanded(position);
+		if (now) {
+			expanded.put(position, true);
+		} else {
+			expanded.delete(position);
+		}
+		notifyDataSetChanged();
+		return now;
 	}
 	
 	@Override
@@ -82,8 +123,23 @@
 		XmlDataNaver data = dataList.get(position);		
 		holder.title.setText(data.title);
 		holder.comment.setText(data.description);
+		applyCollapse(holder.comment, position);
 		
 		return v;
+	}
+	
+	private void applyCollapse(TextView comment, int position) {
+		if (!collapseUsed) {
+			return;
+		}
+		if (collapsedLines > 0 && !isExpanded(position)) {
+			comment.setMaxLines(collapsedLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Recycled rows may still carry a limit from a collapsed row.
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		}
 	}
 
 	static class ViewHolder {
